When the add-passenger page returns to the frequent-contact list, the returned data is trusted blindly. A result that carries no intent, or no "passenger" extra, crashes the page or puts an empty row into the list. Adding someone who is already in the list, with the same certificate type and number, shows that person twice. Later taps and deletes then act on a duplicate. The list should ignore a result that carries no usable passenger. A returned contact whose certificate already appears should update the existing row instead of adding a second one.

Today `onActivityResult` handles two cases the same way: a `RESULT_OK` result for request 99, and a result with code 404. In both it reads the "passenger" extra from the intent, casts it to `S2cFavoritePeople`, appends it to `contactList` and calls `notifyDataSetChanged`. Nothing is checked along the way. If the intent is null, the `getSerializableExtra` call throws. A 404 result in particular is a non-standard code, and a child finishing without data is easy to imagine. If the extra is missing, a null is appended, and the adapter will probably fail when it binds that row. A later `onItemClick` or `onItemLongClick` at that position would dereference null as well.

The second weakness is duplication. The child page creates or edits a passenger, and the server may well answer with a contact that is already in the list. The code appends unconditionally, so the same person shows up twice. Both rows then feed the same certificate into the "300004" fellow-passenger check, and deleting one leaves a ghost row pointing at the same contact.

I want one routine that both branches call, so the guard cannot drift between them. The file already keeps its helpers as static methods that take the activity (`showCertifyDialog`, `deleteContact`), so the new one follows that shape: `mergeReturnedContact(contact, intent)`. It returns early when the intent is null. It also returns early when the extra is not an `S2cFavoritePeople`, and an `instanceof` test covers both null and a wrong type. Otherwise it looks for an existing entry with the same certificate. If one exists, the new object replaces it in place with `set`; if not, it is appended. The adapter is notified only when the list actually changes.

For identity I use the certificate type and number, not `getId()`. The fellow-passenger check in this file is already keyed by certificate number and type plus mobile number, so that pair is part of what the page treats as "the same person". The type of the id field is also not pinned down here, so comparing it would rest on a guess. The certificate type is compared through `String.valueOf` on both sides, which works whether the getter returns a string or a number. A returned contact with an empty certificate number never matches anything and is simply appended. Merging two contacts on an empty key would be worse than showing both. Existing null items are skipped during the scan, so a list that already holds a bad row does not make the lookup throw. The emptiness test uses `TextUtils`, which needs an import.

Replacing in place matters for deletion too. `selectedIndex` is a position into `contactList`. `set` does not shift any positions, so a delete request still in flight removes the row it was meant for. Appending also leaves earlier positions where they were.

The 199 branch stays as it is. It forwards the child's intent to this page's caller untouched, and judging the payload there is the caller's business. The comment above the branches claims that request 99 "appends" the passenger, which is no longer exactly true. I reword it to say the passenger is merged into the list.

Two examples. Say the list holds one contact with cert type 1 and number "A100", and the child returns a contact with cert type 1 and number "A100". Today `contactList` grows to two identical rows. Afterwards it still has one row, now holding the returned object. Say instead the child finishes with result code 404 and no data intent. Today `intent.getSerializableExtra` throws a NullPointerException and the page dies. Afterwards the result is ignored and the list is unchanged.

A test should cover four cases. A null intent and an intent without "passenger" both leave the list size unchanged for request 99 and for 404. A returned contact matching an existing type and number replaces that entry and keeps the size. A contact with a new certificate, or with an empty certificate number, is appended at the end. The request 199 path should still call `setResult` with the same intent and finish.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,26 +86,59 @@
                         contact.businessHandler));
     }
 
+    /**
+     * 将新增页面返回的联系人并入列表：没有有效数据时忽略，证件相同的联系人替换原有条目而不是重复追加
+     */
+    static void mergeReturnedContact(CheckinfoCommonlyUsedContact contact, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("passenger");
+        if (!(extra instanceof S2cFavoritePeople)) {
+            return;
+        }
+        S2cFavoritePeople p = (S2cFavoritePeople) extra;
+        int existing = findSameContact(contact.contactList, p);
+        if (existing >= 0) {
+            contact.contactList.set(existing, p);
+        } else {
+            contact.contactList.add(p);
+        }
+        contact.contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按证件类型和证件号查找已有联系人，证件号为空时不做匹配
+     */
+    static int findSameContact(List<S2cFavoritePeople> list, S2cFavoritePeople p) {
+        if (TextUtils.isEmpty(p.getCertNo())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            S2cFavoritePeople item = list.get(i);
+            if (item != null && p.getCertNo().equals(item.getCertNo())
+                    && String.valueOf(p.getCertType()).equals(String.valueOf(item.getCertType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 99 appends the returned passenger to the list; request 199 forwards the child's
-        // result intent to this page's caller and closes.
+        // Request 99 merges the returned passenger into the list (ignored when missing, replacing
+        // a contact with the same certificate); request 199 forwards the child's result intent to
+        // this page's caller and closes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 99) {
-                S2cFavoritePeople   p = (S2cFavoritePeople) intent
-                        .getSerializableExtra("passenger");
-                contactList.add(p);
-                contactAdapter.notifyDataSetChanged();
+                mergeReturnedContact(this, intent);
             } else if (requestCode == 199) {
                 setResult(RESULT_OK, intent);
                 finish();
             }
         } else if (resultCode == 404) {
-            S2cFavoritePeople   p = (S2cFavoritePeople) intent
-                    .getSerializableExtra("passenger");
-            contactList.add(p);
-            contactAdapter.notifyDataSetChanged();
+            mergeReturnedContact(this, intent);
         }
     }
 
